A view can lose its presenter today if the controller attaches before the Android loader has delivered it. In that case `attachView` silently does nothing, and once the presenter arrives it is never told about the view. It stays detached until some later attach happens to come along. An attach that comes in before delivery should be remembered and applied as soon as the presenter is delivered. A detach or destroy before delivery should cancel it. The remembered controller must not be kept alive by this, and the existing behaviour after delivery must not change.

Right now the loader-backed delegate keeps the presenter in a plain field that the loader callbacks fill in. `attachView` forwards to `presenter.onViewAttached(controller)` only when that field is non-null, and `detachView` has the same guard. The header comment says it outright: before delivery, attach and detach have no effect. The presenter shows up asynchronously in `onLoadFinished`, so it can easily arrive after the controller has already asked to be attached. The controller creates this delegate through `bindPresenter(this, VerificationCodePresenterLoader(), PresenterFactory {...})`, and it probably calls initialize and attach back to back while its view comes up.

The gap is concrete. Suppose controller `c` calls `attachView(c)` while `presenter` is null. Today the call returns without doing anything. Then `onLoadFinished` runs, sets the owner's presenter and `c.presenter` to the delivered instance, and sets `loaded` to true. The presenter now exists but has never received `onViewAttached(c)`. Anything it would push to the view on attach is lost until another attach cycle happens. From the presenter's side this looks like a view that never arrived.

What I want is simple. When `attachView` finds no presenter, it records the controller. When the presenter is delivered, the recorded controller is attached exactly once. The record has to be weak. The callbacks class already holds the context, controller and owner through `WeakReference` so the retained loader does not keep them reachable, and a pending attach held strongly would undo that on the owner side. I add one field, `pendingAttachRef`, a `WeakReference<VerificationCodeController>`. `java.lang.ref.WeakReference` is already imported, so no new import is needed.

The replay has to happen at the right moment. In `onLoadFinished` the current order is: owner `setPresenter(data)`, then `controllerRef.get().presenter = data`. If the replay sat inside `setPresenter`, `onViewAttached` would run while the controller's own `presenter` field was still null. A presenter that calls back into the controller, or a controller that reads its field during attach, would then see an inconsistent state. So I leave `setPresenter` alone. I add a private `attachPendingView()` on the owner, and the callbacks call it after both fields are assigned and `loaded` is set. It takes the pending reference, clears it first so it cannot fire twice, and calls `presenter.onViewAttached` only if both the presenter and the referenced controller are still present. I also grab the owner once into a local instead of calling `presenterOwnerRef.get()` twice. The original already dereferenced it without a check, so failure behaviour for a cleared owner is unchanged.

I considered a different approach: have `attachView` start or force the loader, or block until delivery. That would change the lifecycle the loader manager owns, and the first would also duplicate what the factory-taking `initialize` does. Deferring the call is the smallest change that fits how the loader already works. Moving the replay into the controller is another option, but that pushes a delegate concern onto every caller, and the delegate is the one that knows whether a presenter is there yet.

Cancelling matters as much as deferring. If the controller attaches and then detaches before delivery, attaching on delivery would be wrong, because the view is already gone. So `detachView` clears `pendingAttachRef` before its existing guarded `onViewDetached()` call. `destroy` clears it too. Its comment says "With no activity, destroy does nothing and the loader stays registered", and that stops being true because destroy now always drops the pending attach. I rewrite that comment so it only claims the loader stays registered. `attachView` itself clears the pending reference on the normal path where the presenter already exists. That way a stale record from an earlier attach cannot be replayed later.

I also add a small public query, `hasPendingAttach()`. It reports whether an attach is waiting and its controller is still reachable. A controller or a test can use it to tell "attached" from "waiting for the presenter" without reaching into fields. It reads the weak reference and does not keep anything alive.

Edge cases. Two attaches before delivery: the later one replaces the reference, and only that controller is attached, once. A controller that has been garbage collected before delivery: `ref.get()` returns null, nothing happens, and the reference is still cleared. An attach after an `onLoaderReset`: the presenter is null again, so the controller is recorded. But `loaded` is already true, so `onLoadFinished` ignores later deliveries and the record is never replayed. That matches the existing "only the first delivery is applied" rule, and the record is dropped on the next detach or destroy. I leave `onLoaderReset` unchanged, since the presenter it clears was either already attached or had nothing pending.

Two comments describe the old behaviour and need mending. The header's last sentence becomes a description of the deferred attach and its cancellation. The javadoc on `setPresenter` says a null value "resets attach and detach to no-ops". With the change, a null presenter makes detach a no-op, while attach only records the controller, so that sentence is corrected too.

Worked examples. Sequence one: `initialize(c, factory)`, `attachView(c)`, then delivery of presenter P. Today P is stored in the owner and in `c.presenter`, and `onViewAttached` is never called. After the change, `attachView(c)` stores a weak reference to `c`. Delivery stores P in the owner, sets `c.presenter = P`, sets `loaded = true`, and then calls `P.onViewAttached(c)` once. Sequence two: `attachView(c)`, `detachView()`, then delivery of P. Today nothing is called on P either way. After the change the detach clears the record, delivery finds nothing pending, and P is again never attached, which is correct. Sequence three: delivery first, then `attachView(c)`. Both today and after the change this calls `P.onViewAttached(c)` directly, with nothing recorded.

A test should cover all of this. It should use a stub loader manager or call the callbacks directly to control delivery timing. It should assert that `onViewAttached` runs exactly once, after `c.presenter` is set, when attach precedes delivery. It should assert that it never runs when detach or destroy comes between attach and delivery. It should check that `hasPendingAttach()` is true between the early attach and delivery and false afterwards. And it should check that an attach after delivery still goes straight through without leaving anything pending.

@@ -3,8 +3,9 @@
  * activity. The two-argument initialize registers loader id 501 with the given factory. When the
  * loader delivers, the callbacks store the presenter in this object and in the controller's
  * presenter field, after which attachView and detachView reach it. Reset clears both, and destroy
- * removes the loader when the controller still has an activity. Before delivery, attach and detach
- * have no effect.
+ * removes the loader when the controller still has an activity. An attachView that arrives before
+ * delivery is remembered (weakly) and replayed once the presenter is delivered; a detachView or
+ * destroy before delivery cancels it.
  */
 package app.ui.bindings;
 
@@ -28,15 +29,44 @@
     public VerificationCodePresenter presenter;
 
     /**
-     * Invoked only by the callbacks; a null value resets attach and detach to no-ops.
+     * Controller whose attachView arrived before the presenter was delivered. Held weakly and
+     * attached as soon as the presenter arrives, unless detachView or destroy runs first.
+     */
+    private WeakReference<VerificationCodeController> pendingAttachRef;
+
+    /**
+     * Invoked only by the callbacks; a null value makes detach a no-op, and attach is then only
+     * remembered rather than applied.
      */
     private VerificationCodePresenter setPresenter(VerificationCodePresenter presenter){
         this.presenter=presenter;
         return presenter;
     }
 
+    /**
+     * Returns whether an attachView call is waiting for the presenter to be delivered.
+     */
+    public boolean hasPendingAttach() {
+        return pendingAttachRef != null && pendingAttachRef.get() != null;
+    }
+
+    /**
+     * Invoked by the callbacks once the presenter is stored; replays an attachView that arrived
+     * before delivery, so the view is not left unattached.
+     */
+    private void attachPendingView() {
+        WeakReference<VerificationCodeController> ref = pendingAttachRef;
+        pendingAttachRef = null;
+        if (ref == null || presenter == null)
+            return;
+        VerificationCodeController controller = ref.get();
+        if (controller != null)
+            presenter.onViewAttached(controller);
+    }
+
     @Override
     public void detachView() {
+        pendingAttachRef = null;
         if (this.presenter != null)
             this.presenter.onViewDetached();
     }
@@ -49,13 +79,18 @@
 
     @Override
     public void attachView(VerificationCodeController controller) {
-        if (presenter != null)
+        if (presenter != null) {
+            pendingAttachRef = null;
             presenter.onViewAttached(controller);
+        } else {
+            pendingAttachRef = new WeakReference<>(controller);
+        }
     }
 
     @Override
     public void destroy(VerificationCodeController controller) {
-        // With no activity, destroy does nothing and the loader stays registered.
+        pendingAttachRef = null;
+        // With no activity, the loader stays registered.
         if (controller.getActivity() != null)
             getLoaderManager(controller).destroyLoader(loaderId);
     }
@@ -116,9 +151,12 @@
         public void onLoadFinished(Loader<VerificationCodePresenter> loader, VerificationCodePresenter data) {
             // Only the first delivery is applied; the loaded flag makes later ones no-ops.
             if (!this.loaded) {
-                presenterOwnerRef.get().setPresenter(data);
+                VerificationCodePresenterLoader owner = presenterOwnerRef.get();
+                owner.setPresenter(data);
                 controllerRef.get().presenter = data;
                 this.loaded = true;
+                // Replay a pending attach only after the controller's field is set.
+                owner.attachPendingView();
             }
         }
     }
